The file utilities can write bytes or text to external storage but cannot read them back. Files under the app's data directory have a read/write pair, while external storage only has writers. Anything a caller saves with the SD card writers has to be reread with hand-written stream code. Passing such a path to the package reader does not help, because it prefixes the app's data directory and finds nothing. I want byte and UTF-8 text reads from external storage. They should resolve relative paths the same way the SD card writers do and return null when the file is missing or unreadable, like the other readers.

Today the class covers four sources, and they are not symmetric. Classpath assets, raw resources and the app's data directory can all be read. The data directory and external storage can both be written, through writeDataToSDCard and writeTextToSDCard. There is no reader for external storage. That is a real gap: text saved with writeTextToSDCard cannot be loaded back through this class.

A caller might try readDataFromPackage with an SD path, but it routes everything through getAbsolutePackagePath. That method only leaves paths starting with "data/data" or "/data/data" alone. Take "/sdcard/logs/a.txt": the package reader turns it into "/data/data/" + appPackageName + "//sdcard/logs/a.txt". That file does not exist, so the result is null. A relative "logs/a.txt" fares no better and lands under the data directory, not external storage.

The reading logic itself already exists inside readDataFromPackage. It builds a File, returns null when the file does not exist, sizes a buffer from file.length(), and reads it with a BufferedInputStream. Any exception is caught with printStackTrace, leaving null unless the buffer was already allocated before the failure. The external-storage reader needs exactly this, just with a different path resolution. Copying the body would mean two identical blocks to keep in step. Instead I want to move it into a private readData(String absolutePath), mirroring the existing private writeData(String absolutePath, ...) that both writers share. readDataFromPackage then becomes a call to readData(getAbsolutePackagePath(cacheKey)), with the same path behaviour and the same catch of Exception.

One detail matters for keeping readDataFromPackage identical. Today a null cacheKey passes through getAbsolutePackagePath unchanged, and new File(null) throws a NullPointerException. That exception is caught by the catch (Exception e), so the method returns null. In readData the File is still constructed inside the try, so a null path still ends up as a printed stack trace and a null result. BitmapUtils calls readDataFromPackage(context, filePath), and that call gets the same bytes, or null, as before. I keep the single bis.read(buffer) call and its comment as they are. Changing how the package reader fills its buffer is not part of this work.

The new public readers are readDataFromSDCard(String filePath) and readTextFromSDCard(String filePath). Like the SD card writers, they take no Context. Paths go through getAbsoluteSDCardPath, so they resolve exactly where writeDataToSDCard put them. A relative path is joined to the external storage root, or to "/sdcard" when storage is not mounted. A path that already starts with the root is used unchanged. With storage unmounted, readTextFromSDCard("logs/a.txt") reads "/sdcard/logs/a.txt", and so does readTextFromSDCard("/sdcard/logs/a.txt").

The writers reject a null or empty path up front, and the reader does the same by returning null. Without that guard, an empty path would resolve to the root plus "/", a directory. It would pass file.exists() and fail later inside FileInputStream, still ending in null but with a stack trace. Returning null early is clearer. The text reader decodes as UTF-8, matching readTextFromPackage. As with the package pair, the text writer still encodes with the platform default charset. I leave that asymmetry alone, since it is shared and outside this task.

Beyond the new methods, the file's header comment needs a fix. It says reads come from assets, raw resources and files under the data directory, and that writes go to the data directory or external storage. With this work, reads also cover external storage, so I adjust that sentence. Its later claim still holds: reads collect bytes through getByteFromInputStream or a whole-file buffer. readData is exactly the whole-file buffer path. The comment about resolving a relative cacheKey stays with readDataFromPackage. The comments about missing files and buffer sizing move with the code into readData, where they remain true.

A test should pin down the round trip. Write text with writeTextToSDCard("logs/a.txt", "abc", false), then check that readTextFromSDCard("logs/a.txt") returns "abc". A nonexistent SD path should return null, not an empty array. Null and empty paths should return null. The package reader should still return the same bytes for a path under "cache/" and null for a missing file or a null key.

@@ -1,6 +1,6 @@
 /*
  * Reads bytes or UTF-8 text from classpath assets, Android raw resources and files under the app's
- * data directory, and writes bytes or text to files under that directory or external storage.
+ * data directory or external storage, and writes bytes or text to files in either of those places.
  * Reads collect the bytes first, either through getByteFromInputStream or a buffer sized to the
  * whole file, and the text variants then decode them. Writes turn a relative path into an absolute
  * one, create missing parent directories, then hand off to writeData. I/O errors are caught and
@@ -134,12 +134,145 @@
 	 * @return
 	 */
 	public static byte[] readDataFromPackage(Context context, String cacheKey) {
+		// A relative cacheKey such as "cache/a.txt" is resolved under the app's data
+		// directory, and an absolute data path is used as it is.
+		return readData(getAbsolutePackagePath(cacheKey));
+	}
+
+	/**
+	 * 从程序中读取文本cacheKey一般为相对路径
+	 * 
+	 * @param context
+	 * @param cacheKey
+	 * @return
+	 */
+	public static String readTextFromPackage(Context context, String cacheKey) {
+		String result = null;
+		byte[] bData = readDataFromPackage(context, cacheKey);
+		if (bData != null) {
+			try {
+				result = new String(bData, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a file from external storage. A relative filePath is resolved against the same root
+	 * that writeDataToSDCard uses, and a null or empty path or a missing file gives null.
+	 */
+	public static byte[] readDataFromSDCard(String filePath) {
+		if (filePath == null || filePath.equals("")) {
+			return null;
+		}
+		return readData(getAbsoluteSDCardPath(filePath));
+	}
+
+	/**
+	 * Reads UTF-8 text from external storage through readDataFromSDCard.
+	 */
+	public static String readTextFromSDCard(String filePath) {
+		String result = null;
+		byte[] bData = readDataFromSDCard(filePath);
+		if (bData != null) {
+			try {
+				result = new String(bData, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 保存文本到本地程序中
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @return
+	 */
+	public static boolean writeDataToPackage(String filePath, byte[] data,
+			boolean append) {
+		boolean success = false;
+
+		// A null or empty path, or null data, returns false and writes nothing.
+		if (filePath != null && !filePath.equals("") && data != null) {
+			filePath = getAbsolutePackagePath(filePath);
+			success = writeData(filePath, data, append);
+		}
+
+		return success;
+	}
+
+	/**
+	 * 保存文本到本地SDcard中
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @return
+	 */
+	public static boolean writeDataToSDCard(String filePath, byte[] data,
+			boolean append) {
+		boolean success = false;
+
+		if (filePath != null && !filePath.equals("") && data != null) {
+
+			// Resolved against the external storage root, or "/sdcard" when storage is not
+			// mounted.
+			filePath = getAbsoluteSDCardPath(filePath);
+
+			success = writeData(filePath, data, append);
+		}
+		return success;
+	}
+
+	/**
+	 * 保存文本到本地程序中
+	 * 
+	 * @param filePath
+	 * @param data text data
+	 * @return
+	 */
+	public static boolean writeTextToPackage(String filePath, String data,
+			boolean append) {
+		boolean success;
+		if (data == null) {
+			success = false;
+		} else {
+			// getBytes() encodes with the platform default charset, while the read methods decode
+			// as UTF-8.
+			success = writeDataToPackage(filePath, data.getBytes(), append);
+		}
+		return success;
+	}
+
+	/**
+	 * 保存文本到本地存储卡中
+	 * 
+	 * @param filePath
+	 * @param data
+	 * @return
+	 */
+	public static boolean writeTextToSDCard(String filePath, String data,
+			boolean append) {
+		boolean success;
+		if (data == null) {
+			success = false;
+		} else {
+			success = writeDataToSDCard(filePath, data.getBytes(), append);
+		}
+		return success;
+	}
+
+	/**
+	 * Reads the whole file at an absolute path, returning null when it is missing or unreadable.
+	 */
+	private static byte[] readData(String absolutePath) {
 		byte[] buffer = null;
 		try {
-			// A relative cacheKey such as "cache/a.txt" is resolved under the app's data
-			// directory, and an absolute data path is used as it is.
-			String filePath = getAbsolutePackagePath(cacheKey);
-			File file = new File(filePath);
+			File file = new File(absolutePath);
 			// A missing file leaves buffer null, so callers get null rather than an empty array.
 			if (file.exists()) {
 				FileInputStream fi = new FileInputStream(file);
@@ -154,106 +287,6 @@
 			e.printStackTrace();
 		}
 		return buffer;
-	}
-
-	/**
-	 * 从程序中读取文本cacheKey一般为相对路径
-	 * 
-	 * @param context
-	 * @param cacheKey
-	 * @return
-	 */
-	public static String readTextFromPackage(Context context, String cacheKey) {
-		String result = null;
-		byte[] bData = readDataFromPackage(context, cacheKey);
-		if (bData != null) {
-			try {
-				result = new String(bData, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 保存文本到本地程序中
-	 * 
-	 * @param filePath
-	 * @param data
-	 * @return
-	 */
-	public static boolean writeDataToPackage(String filePath, byte[] data,
-			boolean append) {
-		boolean success = false;
-
-		// A null or empty path, or null data, returns false and writes nothing.
-		if (filePath != null && !filePath.equals("") && data != null) {
-			filePath = getAbsolutePackagePath(filePath);
-			success = writeData(filePath, data, append);
-		}
-
-		return success;
-	}
-
-	/**
-	 * 保存文本到本地SDcard中
-	 * 
-	 * @param filePath
-	 * @param data
-	 * @return
-	 */
-	public static boolean writeDataToSDCard(String filePath, byte[] data,
-			boolean append) {
-		boolean success = false;
-
-		if (filePath != null && !filePath.equals("") && data != null) {
-
-			// Resolved against the external storage root, or "/sdcard" when storage is not
-			// mounted.
-			filePath = getAbsoluteSDCardPath(filePath);
-
-			success = writeData(filePath, data, append);
-		}
-		return success;
-	}
-
-	/**
-	 * 保存文本到本地程序中
-	 * 
-	 * @param filePath
-	 * @param data text data
-	 * @return
-	 */
-	public static boolean writeTextToPackage(String filePath, String data,
-			boolean append) {
-		boolean success;
-		if (data == null) {
-			success = false;
-		} else {
-			// getBytes() encodes with the platform default charset, while the read methods decode
-			// as UTF-8.
-			success = writeDataToPackage(filePath, data.getBytes(), append);
-		}
-		return success;
-	}
-
-	/**
-	 * 保存文本到本地存储卡中
-	 * 
-	 * @param filePath
-	 * @param data
-	 * @return
-	 */
-	public static boolean writeTextToSDCard(String filePath, String data,
-			boolean append) {
-		boolean success;
-		if (data == null) {
-			success = false;
-		} else {
-			success = writeDataToSDCard(filePath, data.getBytes(), append);
-		}
-		return success;
 	}
 
 	/**
